The birthdate in the client request map is always rendered in the device's default time zone, so a birthdate stored as midnight in another zone can go out as the neighbouring day. Let callers choose the zone used for it, leaving existing calls unchanged.

When a client has a birthdate, obtainRequestMap builds a SimpleDateFormat from the decoded pattern and formats the value at once. Nothing sets a zone on that formatter, so it takes the device default. A birthdate is a calendar day, but it is held as an instant, and which day that instant falls on depends on the zone. The code that filled in the client may know which zone it used for midnight, yet it has no way to pass that on.

Take an instant of 0 milliseconds, which is midnight on 1 January 1970 in UTC. On a device set to New York, the present formatter works with 31 December 1969. If the caller can hand in UTC, the same instant is treated as 1 January 1970 on every device. With Madrid as the device zone, both routes land on 1 January, so the fault only shows for some users.

I could fix the formatter to UTC, but that would shift the day for clients whose birthdate was set at local midnight, and I can't assume that no such clients exist. The receipt and client-editing screens both call the method with only a client, so that form has to stay and give what it gives today. I'll keep it and have it pass TimeZone.getDefault() to a second form that takes the zone. A parameter is also safer than a static setting, because one screen's choice can't leak into another's request. The locale and the pattern stay as they are, since the server probably relies on that text.

The zone matters only inside the existing birthdate null check, so a client without a birthdate gets the same map whatever zone is passed. The new form needs a real zone and I'll document that; a caller without a preference has the shorter form. The comment saying the formatter uses the default time zone has to change too. A test should set the default zone to New York, use the 0 instant, and check that passing UTC gives the UTC day while the single-argument call still matches a plain formatter.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import support.CharDecodeState;
 import support.KeyedDecodeState;
@@ -50,6 +51,15 @@
      * that belongs to the caller.
      */
     public static Map<String, String> obtainRequestMap(Client client){
+        return obtainRequestMap(client, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same map, but renders the birthdate as the calendar day it falls on in
+     * birthdateZone instead of the device's default time zone. Pass the zone in which the
+     * birthdate was set to midnight; it must not be null. No other value depends on it.
+     */
+    public static Map<String, String> obtainRequestMap(Client client, TimeZone birthdateZone){
         int padding = 2 % 2;
         Map<String, String> map = new HashMap<>();
         Object[] keyOut;
@@ -118,7 +128,8 @@
         decodeStringWithKey(false, 4 - (ViewConfiguration.getKeyRepeatDelay() >> 16), TextUtils.getOffsetAfter("", 0) + 166, new char[]{}, 7 - TextUtils.indexOf("", ""), keyOut);
         map.put(((String) keyOut[0]).intern(), client.getZipCode());
         // The birthdate goes through a SimpleDateFormat built from a separately decoded pattern,
-        // with the default locale and time zone. A new formatter is created on each call.
+        // with the default locale and the time zone given by birthdateZone. A new formatter is
+        // created on each call.
         if (client.getBirthdate() != null) {
             keyOut = new Object[1];
             decodeString(61 - (android.os.Process.myTid() >> 22), 57 - AndroidCharacter.getMirror('0'), (char) TextUtils.getTrimmedLength(""), keyOut);
@@ -128,7 +139,9 @@
             // constructor would throw IllegalArgumentException out of obtainRequestMap.
             decodeString(View.resolveSizeAndState(0, 0, 0) + 70, (KeyEvent.getMaxKeyCode() >> 16) + 10, (char) ((ViewConfiguration.getTouchSlop() >> 8) + 15947), patternOut);
             String pattern = ((String) patternOut[0]).intern();
-            map.put(dateKey, new SimpleDateFormat(pattern).format(client.getBirthdate()));
+            SimpleDateFormat birthdateFormat = new SimpleDateFormat(pattern);
+            birthdateFormat.setTimeZone(birthdateZone);
+            map.put(dateKey, birthdateFormat.format(client.getBirthdate()));
         }
         long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
         keyOut = new Object[1];
